After a picture is added as a background, it only shows up somewhere in the grid. The selection stays on whatever was chosen before, often "none", so the user has to find the new thumbnail and tap it. With several saved pictures the new one can also sit off screen, because the files come back in no fixed order. Adding a picture should also make it the background right away, move the selection mark to it and bring it into view. This should work on every path a crop can take.

Adding an image follows one of several paths, and each of them ends the same way. When UCrop succeeds on API 30 and up, the result already sits in cropFile inside the bg directory, and the code calls refresh(). When the system crop returns a URI and copyStream succeeds, the copy lands in a timestamp-named file and refresh() runs. When the crop result cannot be copied, or no crop activity exists, CropTask decodes the source, saves it with saveBitmapAsJpeg and calls refresh() in onPostExecute if the save worked. refresh() only rereads the list and calls notifyDataSetChanged. None of these paths touch AppPrefs, so the selection mark stays where it was.

That is the gap. The user has just made a deliberate choice: they picked an image and cropped it to the window's aspect ratio precisely so it could be the background. Afterwards they still have to find the new tile and tap it. That tap runs the click handler's image branch, which sets show background to true, use wallpaper to false and the bg file to the path. The new image can also be anywhere in the grid. loadImagePaths lists bg.jpg first and then whatever order listFiles gives for the bg directory, so a new thumbnail may be below the visible rows.

I want one helper that takes the file just saved and does three things. It rereads the list. If the file is in the list, it writes the same three preferences the click handler writes for an image tile. Then it redraws and scrolls the RecyclerView to that tile. I will call it selectAddedImage(File). Whether the file is in the list is checked with imagePaths.indexOf(file.getPath()). The paths match: getBackgroundDir() builds new File(getFilesDir(), "bg"), the same directory loadImagePaths lists, and listFiles returns children built from that parent plus the name. So a file created as new File(getBackgroundDir(), name) gives the same getPath() string that ends up in imagePaths.

The check protects the preferences. If the file is not in the list after the reread, for example because UCrop reported success but left no file, the helper must not store a path that points nowhere. getSelectedIndex would then switch the background off as a side effect on the next bind. So when the index is -1, the helper writes nothing and does no scrolling, and the result is just a plain refresh. When the index is found, the scroll target is index + 2. That is the same offset the adapter uses: entry i of imagePaths is at adapter position i + 2, after the "none" and wallpaper tiles.

I keep refresh() public and unchanged. BackgroundsActivity calls backgroundsFragment.refresh() directly, and that caller must still get a plain reread with no change to the preferences. So the new behaviour is a separate private method, not a change to refresh(). The helper repeats the two lines of refresh() itself instead of calling it, because it needs the index between the reread and the redraw, and the preferences must be written before notifyDataSetChanged so the bind sees the new selection.

For the UCrop branch the file to select is cropFile, which is set before uCrop.start and cleared only after the result is handled, so it is still set when the success branch runs. There is one case where it may be null. cropFile is a plain field and is not saved in any instance state, so if the fragment was recreated while UCrop was in front, it comes back null. Calling the helper with null would throw on getPath(). I branch on cropFile != null and fall back to refresh() otherwise. That keeps today's behaviour for that case: the image still appears, it just is not selected automatically. The comment above that call currently says rereading the list is enough; it has to say that the file also becomes the selected background.

For the system crop path, the copy File is already a local variable built with getBackgroundDir(), so when isOk is true the helper gets copy. The comment there says the list is refreshed only if the copy succeeded. I reword it to say the copy is selected and shown only then. The failure branch, which deletes the partial copy and starts CropTask on tempFile, stays as it is.

CropTask is the one place where the saved file is not known to the code that finishes the work. doInBackground builds the target File inline inside the saveBitmapAsJpeg call and returns only a Boolean. I change the task's result type from Boolean to File. doInBackground keeps the target in a local and returns it when saveBitmapAsJpeg reports success, and null otherwise, including when the decode fails and bitmap stays null. onPostExecute still dismisses the dialog whatever the result, and calls the helper only for a non-null file. This is a private inner class, so no other code depends on its generic types. I could have kept the Boolean and stored the path in a field of the task, but returning the file is how SerialAsyncTask is meant to pass a result back to onPostExecute, and it avoids more shared state. The class comment, which says the grid refreshes only when the save reports success, will now say the new image is selected and shown in that case.

I considered selecting the image inside loadImagePaths by picking the newest timestamp name. That would also fire when BackgroundsActivity calls refresh() and when the fragment's view is created. It would silently overwrite a choice the user made earlier, for example "none" or the wallpaper. Keeping the selection in the three success paths means it happens only right after the user has added a picture. I also considered scrolling with smoothScrollToPosition. A plain scrollToPosition is enough and does not animate across the whole grid on first layout.

Example one. On API 30 with imagePaths [".../files/bg/1700.jpg"] and the background off, the user adds a picture and UCrop writes ".../files/bg/1800.jpg". Today refresh() lists both files, getSelectedIndex returns 0 because isShowBackground is false, and the "none" tile keeps the mark. With the helper, the reread finds 1800.jpg at some index i, which is 0 or 1 depending on listFiles order. Show background becomes true, use wallpaper false and the bg file becomes that path. On the redraw getSelectedIndex returns 2 + i, so the mark is on the new tile and the grid is scrolled to position 2 + i.

Example two. Below API 30 the system crop returns no data URI, so copyStream throws on the null URI. isOk stays false, the empty copy is deleted and CropTask decodes tempFile. Today a successful save gives true and onPostExecute calls refresh(), again with no change to the selection. Now doInBackground returns the new timestamp file, onPostExecute passes it to the helper, and the same selection and scroll follow. If the decode fails, doInBackground returns null. The dialog is still dismissed and nothing is refreshed, just as with false today.

The file header says each successful save ends in refresh(). After this it should say the save rereads the files, selects the new image and scrolls to it. Nothing else in the file needs to change. The click handler, deletion and getSelectedIndex already handle a selected image in the bg directory. Deleting the newly selected image later still falls back to "none" through the existing side effect in getSelectedIndex.

A test should check that after each of the three success paths AppPrefs holds show background true, use wallpaper false and the new file's path, and that the selected adapter position is that path's index plus two. It should also check that a UCrop success with a null cropFile leaves the preferences untouched. Finally, it should check that refresh() called from outside still changes no preference.

@@ -4,8 +4,8 @@
  * (show background, use wallpaper, file path), then redraws the whole grid so the selection mark
  * follows. Adding an image runs pick, then crop. On API 30 and up UCrop writes straight into the
  * private bg directory. Below that a system crop activity writes to tempFile, and its result is
- * copied or re-decoded by CropTask. Each successful save ends in refresh(), which rereads the
- * files and redraws the grid.
+ * copied or re-decoded by CropTask. Each successful save rereads the files, makes the new image the
+ * selected background and scrolls the grid to it.
  */
 package app.settings;
 
@@ -317,6 +317,28 @@
     public void refresh() {
         loadImagePaths();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the saved images and, when the given file is among them, makes it the background
+     * exactly as a click on its tile would, then redraws and scrolls the grid to it. A file that
+     * is not listed after the reread leaves the prefs untouched, so this is then a plain refresh.
+     * Like refresh(), it needs the adapter created in onViewCreated.
+     */
+    private void selectAddedImage(File file) {
+        loadImagePaths();
+        int index = imagePaths.indexOf(file.getPath());
+        if (index >= 0) {
+            AppPrefs.getInstance(getContext()).setShowBackground(true);
+            AppPrefs.getInstance(getContext()).setUseWallpaper(false);
+            AppPrefs.getInstance(getContext()).setBgFile(file.getPath());
+        }
+        // The prefs are written before the redraw so every bind sees the new selection.
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            // Entry i of imagePaths sits at adapter position i + 2, after "none" and wallpaper.
+            recyclerView.scrollToPosition(index + 2);
+        }
     }
 
     /**
@@ -599,9 +621,10 @@
         } else if (requestCode == REQUEST_CODE_CROP) {
             AppLog.logError("onActivityResult", "CUT_PHOTO result Code = " + resultCode);
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The cropped result is copied into the bg dir under a timestamp name. The list is
-                // refreshed only if the copy succeeded. A result without a URI, or a failed copy,
-                // drops the partial copy and saves tempFile, which the crop writes, as CropTask does.
+                // The cropped result is copied into the bg dir under a timestamp name. The copy is
+                // shown and selected as the background only if the copy succeeded. A result without
+                // a URI, or a failed copy, drops the partial copy and saves tempFile, which the
+                // crop writes, as CropTask does.
                 File copy = new File(getBackgroundDir(), System.currentTimeMillis() + ".jpg");
                 boolean isOk = false;
                 try {
@@ -611,7 +634,7 @@
                     e.printStackTrace();
                 }
                 if (isOk) {
-                    refresh();
+                    selectAddedImage(copy);
                 } else {
                     copy.delete();
                     new CropTask().executeSerially(new Uri[]{Uri.fromFile(tempFile)});
@@ -624,9 +647,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
                 // The result already sits in cropFile inside the bg directory, so rereading the
-                // list is enough to show it.
+                // list shows it, and it also becomes the selected background. Without cropFile,
+                // for example after the fragment was recreated during the crop, the list is only
+                // reread.
                 AppLog.logError("onActivityResult", "resultUri  = " + resultUri.toString());
-                refresh();
+                if (cropFile != null) {
+                    selectAddedImage(cropFile);
+                } else {
+                    refresh();
+                }
             } else {
                 // A cancelled or failed crop removes any file UCrop may have left at the target.
                 if (cropFile != null && cropFile.exists()) {
@@ -652,28 +681,32 @@
 
     /**
      * Decodes the source sampled down to the window size and saves it as a new timestamp-named
-     * JPEG in the bg directory, showing a modal progress dialog meanwhile. The grid refreshes only
-     * when the save reports success.
-     */
-    private class CropTask extends SerialAsyncTask<Uri, Void, Boolean> {
+     * JPEG in the bg directory, showing a modal progress dialog meanwhile. The result is the saved
+     * file, or null when nothing was saved; only a saved file is shown and selected as the
+     * background.
+     */
+    private class CropTask extends SerialAsyncTask<Uri, Void, File> {
         private ProgressDialog progressDialog;
 
         @Override
-        protected Boolean doInBackground(Uri... params) {
+        protected File doInBackground(Uri... params) {
             Uri srcUri = params[0];
-            Boolean saved = false;
+            File saved = null;
             Bitmap bitmap = null;
             int maxW = BackgroundFragment.this.getActivity().getWindow().getDecorView().getWidth();
             int maxH = BackgroundFragment.this.getActivity().getWindow().getDecorView().getHeight();
             try {
                 // A failed decode is printed and leaves bitmap null, so nothing is saved and the
-                // result stays false.
+                // result stays null.
                 bitmap = BitmapLoader.decodeSampledFromUri(BackgroundFragment.this.getContext(), srcUri, maxW, maxH);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                saved = BitmapLoader.saveBitmapAsJpeg(bitmap, new File(getBackgroundDir(), System.currentTimeMillis() + ".jpg"));
+                File target = new File(getBackgroundDir(), System.currentTimeMillis() + ".jpg");
+                if (BitmapLoader.saveBitmapAsJpeg(bitmap, target)) {
+                    saved = target;
+                }
                 Log.e("handleCrop", "handleCrop end");
             }
 
@@ -681,13 +714,13 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean saved) {
+        protected void onPostExecute(File saved) {
             super.onPostExecute(saved);
-            // The dialog is dismissed whatever the result; only a successful save refreshes the
-            // grid.
+            // The dialog is dismissed whatever the result; only a saved file refreshes the grid
+            // and becomes the selected background.
             progressDialog.dismiss();
-            if (saved) {
-                refresh();
+            if (saved != null) {
+                selectAddedImage(saved);
             }
         }
 
